A bar created without a caption, such as the one our download code fills, can be given a caption later through setText. Today the caption is added, but the panel keeps the look and height of a captionless bar. It stays in the filled style and layout mode, and its height still comes from the earlier width pass. Paint then draws the framed bar below the label, past the panel's height. A caption added later should give the same layout as a caption passed to the constructor, with the height covering the label and the frame, and no new width pass from outside.

The panel has two shapes. With no caption, the constructor sets style 2 and layout mode 1, and paint fills the whole view from y + offsetY down through viewHeight. With a caption, the second constructor switches to style 0 and layout mode 0 and then creates the label. setWidth then lays out the children and sets viewHeight to label.y + label.height + 3 and height to viewHeight + 4. Paint places the framed bar at y + label.y + label.height + 4 and draws a six-pixel frame around it.

setText has a second way in. When label is null it calls createLabel. createLabel only builds the TextItem2, sets its focusability, offset, colour and centering, and adds it as a child. Nothing changes the style or layout mode, and nothing recomputes the height. So the panel keeps style 2 and layout mode 1, and viewHeight and height keep whatever the last setWidth gave for the captionless shape. Paint decides its shape only from label != null. From then on it draws the caption geometry inside a panel still sized and styled for the other one.

Take one example. A captionless bar gets setWidth(115), so super.setWidth receives 103. The label-dependent branch is skipped because label is still null. Then setText("Loading") runs. Today the label appears and style 2 and layout mode 1 stay. The height stays as it was, and layoutChildren is never run for the new label, so its position is whatever it defaulted to. Paint computes yProgress from label.y + label.height + 4 and draws the frame from two pixels above that to four below. None of that was counted in the height. Under the new code the same call switches the panel to style 0 and layout mode 0. It then runs setWidth(115) again, so layoutChildren places the label and viewHeight and height follow from it, exactly as if the caption had come through the constructor.

The cleanest cause to fix is that the switch into caption mode lives in the wrong place. The constructor sets style and layout mode and then calls createLabel, so only that path gets the full switch. I move the two setStyle(0) and setLayoutMode(0) calls into createLabel, ahead of building the label. They run in the same order as before, so the captioned constructor behaves exactly as it does now. The setText path gets the same treatment for free.

The height needs the width that was last offered, and the class does not keep it. setWidth passes width - 12 to the superclass and forgets the original. I add a private field that setWidth fills first, before anything else. createLabel re-runs setWidth with it once the label is a child. This reuses the one place that already knows how to size the caption shape. The alternative is to copy the layoutChildren and height arithmetic into createLabel. That would leave two copies of the formula to drift apart. Calling setWidth again also matters because the style just changed, and the superclass probably derives viewWidth from the style's padding. Recomputing only the height would leave the width from the old style.

I leave the field without an initializer and treat zero as "no width offered yet". A sentinel such as -1 would need an initializer. If the superclass constructor happens to call setWidth, which still has to be checked, an initializer would run after it and wipe the stored value. With no initializer, whatever setWidth stored during construction survives. A width of zero is not worth re-running anyway.

There is no recursion risk. createLabel calls setWidth, and setWidth only calls super.setWidth, layoutChildren and the height arithmetic. It never creates a label. In the constructor path no width has been offered yet, so the guard skips the re-run and the constructor does exactly what it does today. setWidth is final here, so the re-run always reaches this class's version.

Later calls to setText with a label already present still go to label.setText. The label's height could change there if the text wraps, but that path already existed and behaved the same way. This task is about the first caption, so I leave that branch alone. The x = 6 set in the first constructor is not touched by either path. The captioned constructor keeps it as before, and so does a bar that gains its caption later.

Callers see one intended difference. A bar built without a caption that later receives setText now ends up in style 0 and layout mode 0 with a height that includes the label, where it used to keep style 2 and layout mode 1. The loading panel and the resource factory both use the captioned constructor, so their behaviour does not change. The download code only calls setProgress, which is untouched, and onDone, onFailed and the progress arithmetic in paint are not involved.

Two comments have to follow. The file header says only that setText adds the label on first use. It should also say that this switches the panel to the caption layout and sizes it from the last width. The comment in setWidth should mention that the offered width is kept for that re-run. createLabel gets a short note on why it switches the style and why it calls setWidth.

A test should pin down a few things. First, build a ProgressItem with the two-argument constructor, call setWidth(115) and then setText("Loading"). Check that height equals label.y + label.height + 7, the same value the captioned constructor gives after setWidth(115). Second, check that setText before any setWidth leaves the height alone, and that a following setWidth sizes it correctly. Third, check that a second setText call only changes the label text and adds no second child.

@@ -2,7 +2,8 @@
  * Draws a progress bar filled to a percentage and reports a stream's end to its listener, as
  * UiEvent type 1 on success and type 2 on failure. Without a caption the bar fills the panel's
  * view. With one, a centered label sits above a thin framed bar. setText adds the label on first
- * use.
+ * use, switching the panel to the same caption layout the captioned constructor gives and sizing
+ * it again from the last width offered.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ProgressItem extends StyledPanel implements StreamCallback {
     private TextItem2 label;
     private int progress;
+    // Last width passed to setWidth, 0 before any; kept so a caption added later can be laid out.
+    private int offeredWidth;
 
     public ProgressItem(String name, final UiEventListener listener) {
         super(name, listener, UiToolkit.getInstance());
@@ -25,8 +28,6 @@
 
     public ProgressItem(String name, final String labelText, final UiEventListener listener) {
         this(name, listener);
-        setStyle(0);
-        setLayoutMode(0);
         createLabel(labelText);
     }
 
@@ -39,17 +40,26 @@
     }
 
     private void createLabel(final String text) {
+        // A caption turns the filled bar into the framed one below a label.
+        setStyle(0);
+        setLayoutMode(0);
         label = new TextItem2("", text, null, UiToolkit.getInstance());
         label.setFocusable(false);
         label.offsetX = 0;
         label.setTextColor(0);
         label.setCentered(true);
         addChild(label);
+        if (offeredWidth > 0) {
+            // The width was already worked out for the captionless bar; run it again so the
+            // label is placed and the height covers it and the frame below it.
+            setWidth(offeredWidth);
+        }
     }
 
     public final void setWidth(int width) {
         // The panel is 12 pixels narrower than offered; with a caption, the height is then worked
-        // out from the label's position.
+        // out from the label's position. The offered width is kept for a caption added later.
+        offeredWidth = width;
         super.setWidth(width - 12);
         if (label != null) {
             layoutChildren();
